The day-boundary helpers give wrong results in some cases. On a day when the phone's zone changes its clocks, `toStartOfNexDay` lands an hour before or after the real start of the next day. `toEndOfDay` returns different milliseconds on every call for the same date, so two results rarely compare equal. Where midnight occurs twice, `toStartOfDay` picks the second one.

The next day should begin at its true first moment, the end of a day should always be its last millisecond, and a day should start at its earliest midnight. Signatures and the elapsed-time meaning of `addHours` stay.

The three boundary helpers all build their results on `Calendar`, and each has a weakness that follows from how `Calendar` treats fields and durations. The clearest one is `toStartOfNexDay`. It delegates to `toStartOfDay(24, addSeconds)`, which zeroes the time of day and then calls `it.add(Calendar.HOUR, addHours)`. Adding to `Calendar.HOUR` moves the instant by elapsed time, so the helper assumes that every calendar day lasts 24 hours. In a zone with daylight saving time, two days a year break that assumption.

Take a phone in Europe/Berlin and a `Date` at noon on 2024-03-31, when the clocks go forward. The start of that day is 2024-03-30T23:00Z, and 24 elapsed hours later it is 2024-03-31T23:00Z, which is 01:00 local time on 1 April. Anything that happens in the first hour of 1 April would then count as part of 31 March. The correct answer is 2024-03-31T22:00Z, which is 00:00 local time.

The autumn change fails in the other direction. For noon on 2024-10-27 the day starts at 2024-10-26T22:00Z, and the present code returns 2024-10-27T22:00Z. That is 23:00 on the same day, because the day lasts 25 hours. If I step to the next `LocalDate` and ask for its start in the zone, I get 2024-10-27T23:00Z, which is the real midnight.

The second problem is in `toEndOfDay`. It creates a `Calendar` holding the current time and calls the six-argument `set` with 23, 59, 59. That overload does not touch `Calendar.MILLISECOND`, so the milliseconds of the moment of the call leak into the result. If the clock stands at .123 during one call and at .907 during another, the same `LocalDate` gives two `Date` values that are 784 ms apart. They are not equal, and an event late in the final second may fall inside or outside the day depending on when the boundary was computed.

I could set the milliseconds to 0 or to 999. Zero would still be repeatable, but it would leave almost the whole last second outside an inclusive range, and today's result is normally somewhere inside that second. I therefore define the end as one millisecond before the start of the next day. On an ordinary date this is 23:59:59.999. A caller that shows the value with second precision still sees 23:59:59.

The third case is rarer. In a few zones the clocks go back across midnight, so 00:00 occurs twice. America/Havana does this on 2024-11-03. `Calendar` resolves an ambiguous wall time as standard time, so `toStartOfDay` returns the second midnight. For an input at 00:30 during the first pass, the returned start of day is half an hour later than the input itself. `LocalDate.atStartOfDay(zone)` chooses the earlier offset, so the start can no longer come after a moment that belongs to the day.

The smallest repair would keep `Calendar`, switch the next-day step to `Calendar.DAY_OF_MONTH` and clear the millisecond field. That would fix the first two problems but not the repeated midnight, and each helper would still carry its own field manipulation. `java.time` already provides the exact operation, and these helpers already convert to and from `LocalDate`. I prefer one private function that gives the first moment of a `LocalDate` in the system zone, with all three boundary helpers built on it.

`toLocalDate` has to move as well, because `toStartOfDay` and `toStartOfNexDay` now begin with it. For present-day dates on a Gregorian `Calendar` it gives the same year, month and day as before. `Calendar.getInstance()` also depends on the locale: on a desktop JVM a Thai locale yields a Buddhist calendar, whose year would be wrong for `LocalDate.of`. Going through `Instant` and `ZoneId.systemDefault()` removes that dependency, which matters mostly for local unit tests. I use `Instant.ofEpochMilli` rather than `Date.toInstant`, because some `java.sql` subclasses of `Date` throw from the latter.

I deliberately leave the meaning of `addHours` alone. `ZonedDateTime.plusHours` works on the instant time-line, just as `Calendar.add` does with `Calendar.HOUR`, so `toStartOfDay(24)` still means 24 elapsed hours after the start of the day. Some caller may rely on that, and a wall-clock reading would be a separate decision. A comment in `toStartOfDay` should state this and point to `toStartOfNexDay` for the next midnight. `addSeconds` is also applied after the boundary is found, so `toStartOfNexDay(-1)` gives one second before the true next midnight.

A skipped midnight needs no special handling. When a zone jumps from 00:00 to 01:00, `atStartOfDay` returns 01:00 as the first valid time, and the end of the preceding day, taken as one millisecond earlier, is still 23:59:59.999 of that day. One theoretical difference remains: `GregorianCalendar` switches to the Julian calendar for dates before the 1582 cutover, while `java.time` does not. Dates that old probably never reach these helpers.

After the change nothing in the boundary code uses `Calendar`, so its import goes and `Instant` comes in. The header comment speaks of converting between the older `Date` and `Calendar` API and `java.time`, and it should mention only `Date`. The comment on `toStartOfNexDay` that promises 24 hours also becomes false, so it has to describe the calendar step instead.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin the two Berlin dates above for `toStartOfNexDay`, and the Havana date for `toStartOfDay` with an input from the first pass through 00:30. For `toEndOfDay`, a test should check that the result plus one millisecond equals the start of the following day, which also proves that the current clock no longer leaks in. An ordinary day in a zone without clock changes should be covered too, where the next start is still exactly 24 hours later, along with `toStartOfDay(24)` on a Berlin change day to hold the elapsed-time meaning in place.

@@ -1,6 +1,6 @@
 /*
  * Parses date-time strings from server and push data, moves values between the phone, GMT and
- * Moscow zones, and converts between the older Date and Calendar API and java.time. The pattern
+ * Moscow zones, and converts between the older Date class and java.time. The pattern
  * constants feed dateTimeFormatter, which adds a zone only when the given id resolves.
  * archiveTimeToDateTime tries the push-format parser first and then the offset-format parser; each
  * one logs its failure and returns null. The other helpers count weeks, find day boundaries, build
@@ -10,6 +10,7 @@
 
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -18,7 +19,6 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -168,43 +168,51 @@
  * @param addSeconds Если задано, сдвигае время на количество секунд
  */
 fun Date.toStartOfDay(addHours: Int = 0, addSeconds: Int = 0): Date {
-    // Works in the default zone and locale of the Calendar.
-    return Calendar.getInstance().also {
-        it.time = this
-        it[Calendar.HOUR_OF_DAY] = 0
-        it[Calendar.MINUTE] = 0
-        it[Calendar.SECOND] = 0
-        it[Calendar.MILLISECOND] = 0
-        if (addHours != 0) {
-            it.add(Calendar.HOUR, addHours)
-        }
-        if (addSeconds != 0) {
-            it.add(Calendar.SECOND, addSeconds)
-        }
-    }.time
-}
-
-/**
- * Adds 24 hours to the start of the day through toStartOfDay.
- */
-fun Date.toStartOfNexDay(addSeconds: Int = 0) = this.toStartOfDay(24, addSeconds)
-
-fun Date.toLocalDate(): LocalDate {
-    // Calendar months start at 0, hence the +1 below.
-    val dateCalendar = Calendar.getInstance().also { it.time = this }
-    return LocalDate.of(
-        dateCalendar[Calendar.YEAR],
-        dateCalendar[Calendar.MONTH] + 1,
-        dateCalendar[Calendar.DAY_OF_MONTH]
-    )
-}
-
-fun LocalDate.toEndOfDay(): Date {
-    val endOfDayCalendar = Calendar.getInstance().also {
-        it.set(this.year, this.monthValue - 1, this.dayOfMonth, 23, 59, 59)
-    }
-    return endOfDayCalendar.time
-}
+    // Works in the phone zone. addHours is elapsed time, so on a day when the clocks change, 24
+    // does not land on the next midnight. Use toStartOfNexDay for that.
+    return this.toLocalDate()
+        .startInPhoneZone()
+        .plusHours(addHours.toLong())
+        .plusSeconds(addSeconds.toLong())
+        .toLegacyDate()
+}
+
+/**
+ * Takes the first moment of the next calendar day and shifts it by addSeconds. On a day when the
+ * clocks change, that moment is not 24 hours after the start of this day.
+ */
+fun Date.toStartOfNexDay(addSeconds: Int = 0): Date =
+    this.toLocalDate()
+        .plusDays(1)
+        .startInPhoneZone()
+        .plusSeconds(addSeconds.toLong())
+        .toLegacyDate()
+
+fun Date.toLocalDate(): LocalDate =
+    // Date.toInstant throws for some java.sql subclasses, so the millis are read directly.
+    Instant.ofEpochMilli(this.time)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+
+/**
+ * First moment of the day in the phone zone. That is 00:00, or the first valid time after it when
+ * the clocks skip midnight. When midnight comes twice, it is the earlier one.
+ */
+private fun LocalDate.startInPhoneZone(): ZonedDateTime =
+    this.atStartOfDay(ZoneId.systemDefault())
+
+private fun ZonedDateTime.toLegacyDate(): Date =
+    Date(this.toInstant().toEpochMilli())
+
+/**
+ * Last millisecond of the day in the phone zone, counted back from the start of the next day. It
+ * does not depend on the moment of the call.
+ */
+fun LocalDate.toEndOfDay(): Date =
+    this.plusDays(1)
+        .startInPhoneZone()
+        .minus(1, ChronoUnit.MILLIS)
+        .toLegacyDate()
 
 /**
  * Hours are total hours, not capped at 24. 3725000 ms gives "1:02:05", or "01:02:05" with
